The step assignments tab carries conditions that decide nothing: freshly constructed panels are checked for null, a boolean is compared with true, and a switch handles a single event ID. Simplify this logic so the real decisions stand out, with the tab behaving exactly as before.

When the tab builds its controls, it assigns each sub-panel from a new expression and then asks whether the field is null before calling addTab. In Java a constructor call either yields an object or throws, so neither check can ever be false. They suggest a case where a panel silently gets no tab, and that case does not exist. The comparison of m_bEnablePre with true is the same sort of noise, and the switch in tableActionPerformed spends a block, a case and a break on one value, 100.

I drop the two null checks, test the flag directly and turn the switch into a plain if. The two panel constructions also look alike, and I consider sharing them through a helper that builds the panel, adds the tab and returns the panel. That would set the field only after addTab returns, whereas today it is set before. This class is registered as a change listener on the tabbed pane, and adding the first tab probably fires a selection change, so I would rather keep that order than save a couple of lines.

The flag is the one condition in the construction code that matters. VWGeneralStepPropertyTabs passes !isLaunchStep(), so a launch step gives false: only the s_afterCompletion tab is added, both now and afterwards. Any other step gives true, and the s_beforeExecution tab comes first, followed by s_afterCompletion, again in both forms. If a constructor throws, control still goes to the existing catch, since the removed checks never played a part in that.

For table actions, an event with ID 100 calls stopEditing under the switch and under the if, while an ID such as 101 matches nothing and does nothing in either. A test should pin down the tab count and order for both values of the flag, and that only ID 100 stops editing. No signature changes, so callers need no adjustment.

@@ -161,12 +161,8 @@
 	 */
 	public void tableActionPerformed (VWTableActionEvent event)
 	{
-		switch ( event.getID() )
-		{
-		case 100:
+		if ( event.getID() == 100 )
 			stopEditing();
-			break;
-		}
 	}
 	
 	private void createControls()
@@ -186,18 +182,16 @@
 			add( m_tabbedPane, BorderLayout.CENTER );
 
 			// If enabling pre-execution assignments.
-			if ( m_bEnablePre == true )
+			if ( m_bEnablePre )
 			{
 				//  Create the pre-execution panel.
 				m_preAssignmentsPanel = new VWStepAssignmentsSubPanel( m_authPropertyData, 0 );
-				if ( m_preAssignmentsPanel != null )
-					m_tabbedPane.addTab( VWResource.s_beforeExecution, m_preAssignmentsPanel );
+				m_tabbedPane.addTab( VWResource.s_beforeExecution, m_preAssignmentsPanel );
 			}
 			
 			//  Create the post-execution panel.
 			m_postAssignmentsPanel = new VWStepAssignmentsSubPanel( m_authPropertyData, 1 );
-			if ( m_postAssignmentsPanel != null )
-				m_tabbedPane.addTab( VWResource.s_afterCompletion, m_postAssignmentsPanel );
+			m_tabbedPane.addTab( VWResource.s_afterCompletion, m_postAssignmentsPanel );
 		}
 		catch ( Exception ex )
 		{
